In the user-info channel service, the tenant-and-channel-code pair is written out by hand in each of the by-code update, lookup and delete requests. Both state updates repeat the same state and map parameters, and updateUserinfoChannelValue is a hand copy of updateUserinfoChannelValueByKey. What they send agrees today, but nothing keeps it that way: a key corrected in one copy can be missed in another, and two forms of the same operation would then behave differently. Each shared group of parameters should be defined once. Public signatures, route names, parameter keys, values and order must stay exactly as they are.

I start by looking for a wrong result in these requests, and I do not find one I can prove. Every key matches its argument, and the two state updates agree on dataState, oldDataState and map. So I will not claim a fault that callers can observe. The nearest honest work is to remove the condition that lets such a fault appear: the same parameter groups are typed out several times, and only care keeps the copies equal.

The code pair is the clearest case. updateUserinfoChannelStateByCode, getUserinfoChannelByCode and deleteUserinfoChannelByCode each create a PostParamMap, put tenantCode, then put userinfoChannelCode. The keys are string literals, so the compiler cannot notice if one of them is misspelt or renamed in two places out of three. The lookup would then find a record that the delete, given the same arguments, probably would not.

The state updates form the second group. The by-code form and the by-id form differ only in their route and in how they name the record. After that, both put dataState and oldDataState, pack the map as JSON under the key map, and return what sendMesReBean gives. The comment in the by-code method even says that the other method sends the same extra map. That is a promise held up by prose alone, and I would rather have the code hold it.

The third case is updateUserinfoChannelValue. Its route string is that of updateUserinfoChannelValueByKey, its only key is map, and its own comment admits that both methods send identical requests for the same map. The Javadoc above it says that it calls the modify-by-key interface. Making it call that method turns the description into fact, and leaves one place where the route and the key are chosen.

For the code pair I want a small private builder that takes the route name, the tenant code and the channel code, and returns a new PostParamMap with the two keys already in it. Each caller still passes its full route as a literal, so searching for a route name still leads straight to the public method that uses it. I prefer that to deriving the route from a prefix and a suffix, which would save a few characters and make the routes harder to find.

For the state part I want a private method that accepts a partly filled PostParamMap, adds the two states and the map, and sends it. The by-id form puts userinfoChannelId first and then hands over; the by-code form hands over what the builder returned. The alternative is one method taking an id and a code pair together, with a branch to choose between them. That would need a rule for which argument wins, a decision neither public method has to make today.

Order deserves care even though the receiving side probably reads parameters by name. I cannot confirm from here whether PostParamMap keeps insertion order or whether anything depends on it, so I keep the sequence as it is: record key or keys first, then dataState, oldDataState and map. The static types reaching putParam also stay String and Integer, so if that method has overloads the same one is chosen.

A concrete by-code call shows the equivalence. With tenant code T1, channel code C9, dataState 1, oldDataState 0 and a map holding remark=ok, the present lines put tenantCode=T1, userinfoChannelCode=C9, dataState=1 and oldDataState=0, then pass the map to putParamToJson under the key map, on the route um.umUserinfoChannel.updateUserinfoChannelStateByCode. Under the new lines the builder supplies the first two and the state method the other three, on the same route and in the same order. The result is again whatever sendMesReBean returns.

For the value update, take a map holding userinfoChannelId=7. Today updateUserinfoChannelValue opens the route um.umUserinfoChannel.updateUserinfoChannelValueByKey, passes that map to putParamToJson and sends it. Afterwards it passes the same map object to updateUserinfoChannelValueByKey, which does exactly those steps. There is one request before and one request after, not two, and the map is not copied on the way.

A null map is the edge case that really occurs, because the controller passes null as the last argument of updateUserinfoChannelState. Today that null goes straight into putParamToJson, and I leave it going there. Skipping the key or substituting an empty map might look tidier, but it would alter what the server receives, and I have no ground for that here. The controller's calls to updateUserinfoChannelState and updateUserinfoChannelValue need no change, since both signatures stay as they are.

One consequence of delegation is worth weighing. A subclass that overrides updateUserinfoChannelValueByKey would now also affect updateUserinfoChannelValue. I think such a subclass is unlikely, and following the override would match the documented meaning anyway. Some comments have to move with the code too. The opening comment says each method builds its own PostParamMap, and the comment in updateUserinfoChannelValueByKey says the other method builds the same request; neither would be accurate any longer, so both need rewording.

A test should replace htmlIBaseService with a recording double and compare what arrives. For the three by-code methods it should pin the route and both code keys, so that a change in the shared builder cannot pass unnoticed. For the two state updates it should check that everything except the route and the record key is equal, including when the map is null. For the two value methods it should check that the same map yields equal requests and that exactly one request is sent per call.

@@ -1,6 +1,6 @@
 /*
  * Forwards user-info channel requests to routes whose names start with "um.umUserinfoChannel.".
- * Each method builds a fresh PostParamMap with its route name and sends it through the inherited
+ * Each request is a fresh PostParamMap with its route name, sent through the inherited
  * htmlIBaseService. Tenant and channel codes, ids and states go in through putParam, while maps,
  * domains and domain lists go in through putParamToJson. Writes return an HtmlJsonReBean status,
  * and reads return a typed object, list or SupQueryResult page. Lookups, deletes and state updates
@@ -41,13 +41,8 @@
     public HtmlJsonReBean updateUserinfoChannelStateByCode(String tenantCode,String userinfoChannelCode,Integer dataState, Integer oldDataState, Map<String, Object> map){
 	    // Besides the code pair and both states, an extra map is sent as JSON under the key map;
 	    // updateUserinfoChannelState sends the same extra map next to an id.
-	    PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("um.umUserinfoChannel.updateUserinfoChannelStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("userinfoChannelCode", userinfoChannelCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+	    PostParamMap<String, Object> pmap = buildChannelCodeParam("um.umUserinfoChannel.updateUserinfoChannelStateByCode", tenantCode, userinfoChannelCode);
+		return sendChannelState(pmap, dataState, oldDataState, map);
     }
 
 	/**
@@ -75,7 +70,7 @@
     public HtmlJsonReBean updateUserinfoChannelValueByKey(Map<String, Object> map){
 	    PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("um.umUserinfoChannel.updateUserinfoChannelValueByKey");
 		// All arguments travel inside one JSON-packed map under the key map;
-		// updateUserinfoChannelValue builds this exact request, with the same route and key.
+		// updateUserinfoChannelValue hands its map to this method.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -108,10 +103,7 @@
 		// Same request as the by-code state update, except that the record is named by
 		// userinfoChannelId instead of the code pair.
 		pmap.putParam("userinfoChannelId", userinfoChannelId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendChannelState(pmap, dataState, oldDataState, map);
     }
 	
 	/**
@@ -174,11 +166,9 @@
      * @return
      */
 	public UmUserinfoChannelReDomain getUserinfoChannelByCode(String tenantCode, String userinfoChannelCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("um.umUserinfoChannel.getUserinfoChannelByCode");
-		pmap.putParam("tenantCode", tenantCode);
 		// tenantCode and userinfoChannelCode are sent together as two keys, whereas
 		// getUserinfoChannel takes the numeric id alone.
-		pmap.putParam("userinfoChannelCode", userinfoChannelCode);
+		PostParamMap<String, Object> pmap = buildChannelCodeParam("um.umUserinfoChannel.getUserinfoChannelByCode", tenantCode, userinfoChannelCode);
         return (UmUserinfoChannelReDomain) htmlIBaseService.senReObject(pmap, UmUserinfoChannelReDomain.class);
 	}
 
@@ -190,11 +180,9 @@
      * @return
      */
 	public HtmlJsonReBean deleteUserinfoChannelByCode(String tenantCode, String userinfoChannelCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("um.umUserinfoChannel.deleteUserinfoChannelByCode");
-		pmap.putParam("tenantCode", tenantCode);
 		// Deletes by the tenantCode and userinfoChannelCode pair, the by-code counterpart of
 		// deleteUserinfoChannel.
-		pmap.putParam("userinfoChannelCode", userinfoChannelCode);
+		PostParamMap<String, Object> pmap = buildChannelCodeParam("um.umUserinfoChannel.deleteUserinfoChannelByCode", tenantCode, userinfoChannelCode);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -233,11 +221,42 @@
      * @return
      */
     public HtmlJsonReBean updateUserinfoChannelValue(Map<String, Object> map){
-	    // Uses the route name of updateUserinfoChannelValueByKey and the same key, so both methods
+	    // The route and the key are chosen in updateUserinfoChannelValueByKey only, so both methods
 	    // send identical requests for the same map.
-	    PostParamMap<String, Object> pmap = new PostParamMap<String,Object>("um.umUserinfoChannel.updateUserinfoChannelValueByKey");
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return updateUserinfoChannelValueByKey(map);
+    }
+
+	/**
+     * 组装按编号定位渠道的请求参数
+     *
+     * @param route
+     * @param tenantCode
+     * @param userinfoChannelCode
+     * @return
+     */
+    private PostParamMap<String, Object> buildChannelCodeParam(String route, String tenantCode, String userinfoChannelCode){
+        // Every by-code request names its record through this one pair of keys.
+        PostParamMap<String, Object> pmap = new PostParamMap<String,Object>(route);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("userinfoChannelCode", userinfoChannelCode);
+        return pmap;
+    }
+
+	/**
+     * 追加状态参数并发送修改状态请求
+     *
+     * @param pmap
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+    private HtmlJsonReBean sendChannelState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+        // pmap already names the record, by id or by code pair; the rest is the same for both.
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.sendMesReBean(pmap);
     }
 
 }
